Each table here has its name and every column name as a separate constant. Nothing lists all of a table's columns together. Any code that needs a full projection, such as a "select every column" query or a cursor mapping, has to spell the list out by hand. Those hand-written lists can silently miss a column, for example services_new or one of the many param colour columns, and they drift as columns are added. Each table should offer one ready-made, ordered list of all its columns. That list should sit next to the constants it is built from, and it must change nothing about the existing names or values.

Today the class holds only single strings. Each group starts with a table-name constant such as INSTALLATION, CITYHALL, PROVINCE, IDENTIFICATION, MENU, MENU_ITEM, CATEGORY, CATEGORY_ITEM, SERVICES or SERVICES_ITEM, followed by that table's column constants. For a single column that is enough. But every projection over a whole table has to be assembled by the caller from the column constants one by one. For small tables that is tedious. For param, which is by far the largest group, it is error prone: dozens of colour and layout columns share suffixes, and the existing comments already warn that the mppal, mopc and menu colour groups differ in membership.

The gap is real because nothing else in the class ties a column to its table except the name prefix. For the installation and param groups even that is unreliable, since their values are bare camelCase names like "login" or "idMun". Someone building a query for param cannot find all its columns by searching values. They have to go by the constant names, and at the very end of the class there is PARAM_HOT_CHANGE, sitting after the services group, which is easy to miss.

I want one array per table, listing every column constant of that group in declaration order. Each array lives right after the last column of its group, so whoever adds a column sees the list and can extend it in the same place. A String array is the natural shape. It is what a projection argument for a query usually takes, and it keeps the class free of methods, as the header describes. An unmodifiable List would protect the contents better, but every caller that needs a projection would then have to convert it back to an array. I would rather document that the arrays are shared and must be copied before anyone writes into them.

I also considered building the lists by reflection over field-name prefixes. The prefixes do not line up cleanly, though. PARAM_HOT_CHANGE is a param column but is declared after the services group, and prefixes like MENU_ and MENU_ITEM_, or CATEGORY_ and CATEGORY_ITEM_, overlap. A reflection scan for "MENU_" would pull the menu_item columns into the menu projection. Explicit arrays avoid that ambiguity and cost nothing at run time.

Placement has one catch. Java rejects a simple-name reference in a static initializer to a static field declared further down, and compile-time constants are not exempt from that rule. So the param array cannot sit after PARAM_CFGCOLORCAT, because it would name PARAM_HOT_CHANGE before its declaration. I put the param array last in the class, right after PARAM_HOT_CHANGE, and say why in its comment.

That raises the question of whether hot_change belongs in param at all. Its value is snake_case, while the param group near the top is camelCase, and it is declared after services. Its PARAM_ prefix is the only signal of its table, and I follow it, so it is probably a param column. That still has to be checked against the real schema. If it turns out to live elsewhere, only one entry moves.

Every other group is straightforward. The installation array has seven entries, from INSTALLATION_ID_APP to INSTALLATION_CRYPTO_KEY. The cityhall array has five, ending with CITYHALL_IDIOMA. Province has three, and identification has twelve, ending with IDENTIFICATION_ID_MUN. Menu has ten, from MENU_ID_MUN to MENU_DATEUPDATE, and menu_item has three. Category has five and category_item four. Services has twelve, including SERVICES_NEW, and services_item four. I place the menu and menu_item arrays together after MENU_ITEM_LNG, and the category and category_item arrays together after CATEGORY_ITEM_LNG. The services array sits after SERVICES_DATEUPDATE, before the services_item javadoc, so that block stays next to its own constants.

For the param array I group several names per line, following the visual sections of the param group: identification flags, URLs, buttons, fonts, design, the mppal, mopc and menu colour blocks, images, menu municipio, and the cfg colours. I count seventy-five entries, from PARAM_ID_MUN through PARAM_CFGCOLORCAT plus PARAM_HOT_CHANGE. One name per line would more than double the size of an already long class.

The class header has to change, because it now says the class has no state and that every field is a static final String set from a literal. After this change that is no longer true. The arrays are static final references to String arrays, and they are not compile-time constants. That matters for the inlining remark in the header. Callers still inline the single-string values. The arrays, however, are read from this class at run time, so a caller sees an updated column list without being recompiled. I rewrite the header to say exactly that, to mention that the arrays are shared and must be copied before they are changed, and to explain why the param array comes last.

Nothing existing changes. No constant is renamed, and no value is touched. The order of the single-string fields stays the same. The only additions are new public static fields, so every existing reference keeps compiling and keeps getting the same string. No stored format or query text changes unless a caller chooses to use the new arrays.

Here is an example. A caller building a query over category_item today writes the four constants by hand and gets whatever it remembered to list. With the new array it gets exactly "category_item_id", "category_item_title", "category_item_description" and "category_item_lng", in that order. For services, a hand-written projection that forgets SERVICES_NEW has eleven names. The services array has twelve, starting with "services_id_mun" and ending with "services_dateupdate", with "services_new" just before the last one.

Edge cases are mostly about mutability and completeness. Because the arrays are shared, a caller that sorts or overwrites one in place would corrupt it for everybody. The javadoc on each array says to copy it first. Completeness is the bigger risk over time. A new column constant that is not added to its array silently drops out of projections, which is the very problem this change is meant to remove.

A test should pin this down. For each table it should check that the array contains no duplicates and that its length matches the number of column constants declared for that group. It should also spot-check order, for instance that INSTALLATION_COLUMNS starts with "idInstallation" and PARAM_COLUMNS ends with "hot_change". A reflection-based test could compare each array against the fields with the right prefix, handling the MENU_ITEM_ and CATEGORY_ITEM_ overlaps and PARAM_HOT_CHANGE explicitly. Such a test catches a forgotten entry the moment a column is added without updating its list.

Finally, I keep the style of the class: four-space indentation, javadoc comments above the new members, and names in the same upper-case pattern as their groups, each ending in _COLUMNS. No imports are needed, since only array initialisers over existing constants are involved.

@@ -2,10 +2,16 @@
  * Holds string constants that name database tables and their columns. They are grouped as a
  * table-name constant followed by that table's column names, as the inline comments label them:
  * installation, param, cityhall, province, identification and menu, then menu_item, category,
- * category_item, services and services_item in the same layout. The class has no methods and no
- * state. Every field is a static final String set from a literal, so Java inlines these values
+ * category_item, services and services_item in the same layout. The class has no methods. Each
+ * single-name field is a static final String set from a literal, so Java inlines these values
  * into each class that reads them, and a changed value reaches those classes only once they are
  * recompiled too.
+ *
+ * Each table group also has a String array that lists all of that table's columns in the order
+ * they are declared, ready to pass as a query projection. The arrays are not compile-time
+ * constants: callers read them from this class at run time, so they always see the current list.
+ * They are shared, so callers must copy an array before changing it. The param array comes last
+ * in the file because it also lists PARAM_HOT_CHANGE, which is declared after the services group.
  */
 package com.pelvito.core.core.database;
 
@@ -31,6 +37,20 @@
      */
     public static final String INSTALLATION_ID_MUN = "idMun";
     public static final String INSTALLATION_CRYPTO_KEY = "cryptoKey";
+
+    /**
+     * Every column of the installation table, in declaration order. Do not write into this
+     * array; copy it first.
+     */
+    public static final String[] INSTALLATION_COLUMNS = {
+        INSTALLATION_ID_APP,
+        INSTALLATION_LANG,
+        INSTALLATION_TOKEN,
+        INSTALLATION_STATUS,
+        INSTALLATION_URL_ALERTS,
+        INSTALLATION_ID_MUN,
+        INSTALLATION_CRYPTO_KEY
+    };
 
 
     //Constantes de TABLA PARAM
@@ -150,6 +170,18 @@
     public static final String CITYHALL_DESC = "description";
     public static final String CITYHALL_IDIOMA = "idioma";
 
+    /**
+     * Every column of the cityhall table, in declaration order. Do not write into this array;
+     * copy it first.
+     */
+    public static final String[] CITYHALL_COLUMNS = {
+        CITYHALL_ID,
+        CITYHALL_CODIGO,
+        CITYHALL_ID_PROV,
+        CITYHALL_DESC,
+        CITYHALL_IDIOMA
+    };
+
     //Tabla province
     public static final String PROVINCE = "province";
     public static final String PROVINCE_ID = "province_id";
@@ -159,6 +191,16 @@
      * column value prefixed with its table name, which the installation and param groups do not.
      */
     public static final String PROVINCE_LNG = "province_lng";
+
+    /**
+     * Every column of the province table, in declaration order. Do not write into this array;
+     * copy it first.
+     */
+    public static final String[] PROVINCE_COLUMNS = {
+        PROVINCE_ID,
+        PROVINCE_NAME,
+        PROVINCE_LNG
+    };
     
     //Constantes de TABLA IDENTIFICATION
     public static final String IDENTIFICATION = "identification";
@@ -183,6 +225,25 @@
     public static final String IDENTIFICATION_USE_FINGERPRINT = "identification_use_fingerprint";
     public static final String IDENTIFICATION_ID_MUN = "identification_id_mun";
 
+    /**
+     * Every column of the identification table, in declaration order. Do not write into this
+     * array; copy it first.
+     */
+    public static final String[] IDENTIFICATION_COLUMNS = {
+        IDENTIFICATION_SHOWHELP,
+        IDENTIFICATION_USERNAME_UP,
+        IDENTIFICATION_USERNAME_PADRON,
+        IDENTIFICATION_SURNAME1_PADRON,
+        IDENTIFICATION_SURNAME2_PADRON,
+        IDENTIFICATION_BIRTHDAY_PADRON,
+        IDENTIFICATION_NUMDOC_PADRON,
+        IDENTIFICATION_NUMDOC_ID,
+        IDENTIFICATION_TYPEDOC_ID,
+        IDENTIFICATION_USERLOGIN,
+        IDENTIFICATION_USE_FINGERPRINT,
+        IDENTIFICATION_ID_MUN
+    };
+
 
     // Constantes de tabla MENU
     public static final String MENU = "menu";
@@ -208,6 +269,33 @@
     public static final String MENU_ITEM_ID = "menu_item_id";
     public static final String MENU_ITEM_TITLE = "menu_item_title";
     public static final String MENU_ITEM_LNG = "menu_item_lng";
+
+    /**
+     * Every column of the menu table, in declaration order. The menu_item columns are not part
+     * of it. Do not write into this array; copy it first.
+     */
+    public static final String[] MENU_COLUMNS = {
+        MENU_ID_MUN,
+        MENU_ID,
+        MENU_ID_NATIVO,
+        MENU_ICON,
+        MENU_URL,
+        MENU_ORDER,
+        MENU_SECURITY,
+        MENU_TYPE,
+        MENU_PLUS,
+        MENU_DATEUPDATE
+    };
+
+    /**
+     * Every column of the menu_item table, in declaration order. Do not write into this array;
+     * copy it first.
+     */
+    public static final String[] MENU_ITEM_COLUMNS = {
+        MENU_ITEM_ID,
+        MENU_ITEM_TITLE,
+        MENU_ITEM_LNG
+    };
 
     /**
      * The category group has no leading comment but follows the table-then-columns layout. Its
@@ -226,6 +314,29 @@
     public static final String CATEGORY_ITEM_DESCRIPTION = "category_item_description";
     public static final String CATEGORY_ITEM_LNG = "category_item_lng";
 
+    /**
+     * Every column of the category table, in declaration order. The category_item columns are
+     * not part of it. Do not write into this array; copy it first.
+     */
+    public static final String[] CATEGORY_COLUMNS = {
+        CATEGORY_ID_MUN,
+        CATEGORY_ID_CAT,
+        CATEGORY_ICON,
+        CATEGORY_ORDER,
+        CATEGORY_DATEUPDATE
+    };
+
+    /**
+     * Every column of the category_item table, in declaration order. Do not write into this
+     * array; copy it first.
+     */
+    public static final String[] CATEGORY_ITEM_COLUMNS = {
+        CATEGORY_ITEM_ID,
+        CATEGORY_ITEM_TITLE,
+        CATEGORY_ITEM_DESCRIPTION,
+        CATEGORY_ITEM_LNG
+    };
+
     public static final String SERVICES = "services";
     public static final String SERVICES_ID_MUN = "services_id_mun";
     public static final String SERVICES_ID_SERV = "services_id_serv";
@@ -248,6 +359,25 @@
     public static final String SERVICES_DATEUPDATE = "services_dateupdate";
 
     /**
+     * Every column of the services table, in declaration order. The services_item columns are
+     * not part of it. Do not write into this array; copy it first.
+     */
+    public static final String[] SERVICES_COLUMNS = {
+        SERVICES_ID_MUN,
+        SERVICES_ID_SERV,
+        SERVICES_ID_CAT,
+        SERVICES_ID_NAT,
+        SERVICES_ICON,
+        SERVICES_PLUS,
+        SERVICES_URL,
+        SERVICES_ORDER,
+        SERVICES_SECURITY,
+        SERVICES_TYPE,
+        SERVICES_NEW,
+        SERVICES_DATEUPDATE
+    };
+
+    /**
      * The services item group mirrors the category item group field for field: id, title,
      * description and language, each under the "services_item_" prefix.
      */
@@ -258,8 +388,52 @@
     public static final String SERVICES_ITEM_LNG = "services_item_lng";
 
     /**
+     * Every column of the services_item table, in declaration order. Do not write into this
+     * array; copy it first.
+     */
+    public static final String[] SERVICES_ITEM_COLUMNS = {
+        SERVICES_ITEM_ID,
+        SERVICES_ITEM_TITLE,
+        SERVICES_ITEM_DESCRIPTION,
+        SERVICES_ITEM_LNG
+    };
+
+    /**
      * Despite its PARAM_ prefix, this constant sits after the services group. Its value uses
      * snake_case ("hot_change"), unlike the camelCase names in the param group near the top.
      */
     public static final String PARAM_HOT_CHANGE = "hot_change";
+
+    /**
+     * Every column of the param table, in declaration order. It sits here rather than after the
+     * param group because it also lists PARAM_HOT_CHANGE, which Java would not let it name before
+     * that declaration. Do not write into this array; copy it first.
+     */
+    public static final String[] PARAM_COLUMNS = {
+        PARAM_ID_MUN, PARAM_LOGIN, PARAM_TIPOCREDENCIALES, PARAM_COLOR, PARAM_LOGO,
+        PARAM_CANDADO, PARAM_SEL_PROVINCIAS, PARAM_SEL_OPTIONS, PARAM_MULTISEL,
+        PARAM_IDENTIFICATION_UP, PARAM_IDENTIFICATION_PADRON, PARAM_IDENTIFICATION_H,
+        PARAM_IDENTIFICATION_ID, PARAM_IDENTIFICATION_RS,
+        PARAM_OLVIDO_URL, PARAM_RED_SOCIAL_URL, PARAM_REGISTRO_URL, PARAM_HELP_URL,
+        PARAM_BTN_OLVIDO, PARAM_BTN_REGISTRO, PARAM_BTN_HELP,
+        PARAM_FONTTITAND, PARAM_FONTTXTAND, PARAM_FONTTAMAND,
+        PARAM_DESIGNPPAL, PARAM_DESIGNOPC, PARAM_TIPO_PORTADA, PARAM_ZIP_PORTADA,
+        PARAM_BK_USUARIO, PARAM_AYUDA, PARAM_AYUDA_URL, PARAM_DATE_PORTADA,
+        PARAM_MPPALCOLORFONDO, PARAM_MPPALCOLORFONDOSEL, PARAM_MPPALCOLORFONDOCM,
+        PARAM_MPPALCOLORBADGE, PARAM_MPPALCOLORBADGETXT, PARAM_MPPALCOLORTXT,
+        PARAM_MPPALCOLORTIT, PARAM_MPPALCOLORLINEA, PARAM_MPPALCONLINEA,
+        PARAM_MPPALCOLORTXTCM,
+        PARAM_MOPCCOLORFONDOSEL, PARAM_MOPCCOLORFONDO, PARAM_MOPCCOLORBADGE,
+        PARAM_MOPCCOLORBADGETXT, PARAM_MOPCCOLORTXT, PARAM_MOPCCOLORTIT,
+        PARAM_MOPCCOLORLINEA, PARAM_MOPCCONLINEA,
+        PARAM_MENUCOLORFONDOSEL, PARAM_MENUCOLORFONDO, PARAM_MENUCOLORTXTSEL,
+        PARAM_MENUCOLORTXT, PARAM_MENUCOLORBADGE, PARAM_MENUCOLORBADGETXT,
+        PARAM_MENUCOLORLINEA, PARAM_MENUCONLINEA,
+        PARAM_IMAGE_LANDSCAPE, PARAM_IMAGE_PORTRAIT, PARAM_WHITCAT,
+        PARAM_MENUMUNIFONDO, PARAM_MENUMUNITEXTO, PARAM_MENUMUNITXT,
+        PARAM_MENUMUNIREDONDO, PARAM_IMGPIEMENU, PARAM_IMGLOGOIDENTIDAD,
+        PARAM_CFGCOLORFONDO, PARAM_CFGCOLORTIT, PARAM_CFGCOLORTXT, PARAM_CFGCOLORLINEA,
+        PARAM_CFGCONLINEA, PARAM_CFGCOLORCHECK, PARAM_CFGCOLORCAT,
+        PARAM_HOT_CHANGE
+    };
 }
